Sending a comment can post the same text twice. The send button stays live and the input keeps its text while the post is fetched and the comment is saved, because the field is cleared only after the save succeeds. A second tap in that window starts a second send. That stores a duplicate comment, and the post's author gets a duplicate notification and push. The button also looks tappable when the input is empty or holds only spaces, even though a tap then does nothing. The send controls should be usable only when there is something to send and no send is already under way. After a send succeeds or fails they should unlock again, and a failed send should keep the typed text.

Today the click listener on the send view reads the input, trims it, and calls sendComment whenever the trimmed text is not empty. sendComment captures the context and the current user. It then runs postQuery.getInBackground for the post, builds a CommentClass, and saves it. Only inside the save callback is the input cleared with setText(""), and only then does the adapter reload. That ordering is deliberate, so a failed send keeps the typed text. The cost is that for the whole of two network round trips the input still holds the same text and the button still accepts taps.

So a quick double tap, or a second tap on a slow connection, calls sendComment twice with the same string. Each call fetches the post and saves its own CommentClass row. Each successful save then calls notifyAuthor, so the author gets two notification rows and two pushes as well. Take the input "  hi  " tapped twice before the first save returns. Today that gives two comments reading "hi", two list reloads and two notifications. The only protection is the empty-text check, and that does nothing once there is real text.

The second, smaller gap is feedback. With an empty or spaces-only input, such as "   ", the button looks exactly as it does with real text. A tap simply falls through the isEmpty check. The user cannot tell "nothing to send" apart from "the tap did nothing", and cannot tell that a send is still running.

What I want is an explicit "sending" state that lives on the fragment. It is set the moment sendComment starts and cleared on every way out: the post fetch fails, the save fails, or the save succeeds. While it is set, the input is disabled and the button is disabled and dimmed. When it is clear, the button is enabled only if the trimmed input is non-empty. I keep this in a boolean field, mSending, and hold the send view in a field, mSendButton, so both can be updated outside onCreateView. A single updateSendState method derives the controls from the text and the flag. A small setSending wrapper changes the flag and refreshes the controls.

Another approach the code suggests is to clear the input at the start of sendComment instead of after the save. That alone would stop the duplicate, because the second tap would find empty text. But it throws away the behaviour the existing comment protects: a failed send would lose what the user typed. I could put the text back on failure, but the user would still see it vanish and reappear, and could start typing something new in between. Locking the input while it still holds the text keeps the failure case intact and makes the in-flight state visible.

I also considered only disabling the button and leaving the input editable. If the user edits the text during the send, the success path's setText("") would then wipe the edited text, not the text that was sent. The comment being saved is the text captured at tap time. Locking the input avoids that mismatch entirely.

The button's enabled state has to follow the text as it changes, so I attach a TextWatcher to the input. Its afterTextChanged calls updateSendState, and the other two callbacks stay empty. This needs the android.text.Editable and android.text.TextWatcher imports. The watcher also covers two cases for free. One is the setText("") after a successful send. The other is text restored into a rebuilt view, which arrives after onCreateView and fires the watcher. At the end of onCreateView I call updateSendState once, so a fresh view starts with the button disabled for an empty input.

For the dimming I set alpha on the send view, 1f when it can send and a constant 0.4f otherwise. The layout's drawable for that view may or may not have a disabled state. Alpha shows the difference either way, and it is a plain View method, so I don't depend on what kind of widget comment_send is.

The click listener keeps a mSending check in front of everything else, even though the button is disabled while sending. A tap that was already queued when the button got disabled can still be delivered, and the flag is the authority that costs nothing to check. The trim-and-isEmpty check stays, so behaviour for blank input is unchanged apart from how the button looks.

In sendComment, setSending(true) goes right after the context and user are captured, before the post query is built. The rule is that each path unlocks exactly once. In the getInBackground callback the e != null branch unlocks before the toast and returns, so the typed text is still there for a retry. In the save callback the e1 != null branch does the same. On success I clear the input first and then unlock. The TextWatcher and updateSendState then see an empty input, and the button comes back disabled rather than flashing enabled for a moment. notifyAuthor still runs after that unlock. So the user can start a second, different comment while the notification for the first is saving, which is fine, because that step no longer touches the input. The comments that describe the failure and success paths need a clause each about the unlock. The file header and class description gain a sentence about the locked state.

There are lifecycle edge cases to think through. If the view is destroyed and rebuilt on the same fragment instance while a send is running, mSending survives on the fragment. onCreateView reassigns mInput and mSendButton to the new views, and its final updateSendState call shows the new view locked. When the old callback later calls setSending(false) and setText(""), it works through the fields, which now point at the new views. If the whole fragment is recreated, say on rotation, the new instance starts unlocked. The old instance's callbacks then only touch the old, detached views. That is harmless, though a second send is possible in that narrow case. Guarding it would mean persisting the in-flight state, which is probably more than it is worth here.

Nothing visible to callers changes. The constructor, OnFragmentInteractionListener and the "objectID" argument stay as they are. PostAdapter and PostsAdsAdapter still construct the fragment the same way. The stored comment, the notification row, and the sendPush parameters are untouched. Only the timing of what the user can tap differs.

A test around this fragment should pin several things. With an empty input the send view is disabled, and with "   " it is still disabled. Typing "hi" enables it. After a tap, the input and the send view are both disabled, and a second performClick starts no second send. After a simulated save failure, the text "hi" is still in the input and both controls are enabled again. After success, the input is empty and the send view is disabled. With the Parse calls in the way, that probably needs the background calls stubbed or the state methods driven directly.

@@ -4,6 +4,9 @@
  * post with its author, saves the comment, clears the input, reloads the list, and then writes a
  * notification for the author. A push goes out through the sendPush cloud function only when the
  * notification saved, the author has an installation, and the author is not the commenter.
+ * The send button is live only while the trimmed input holds text and no send is running; from
+ * the tap until the save succeeds or fails, the input and button are locked so one comment cannot
+ * be sent twice.
  */
 package com.ralneno.secret.InstaPics.Comment;
 
@@ -15,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,11 +48,21 @@
 /**
  * Comments of the post whose id comes under "objectID", oldest first, with an input to add one.
  * A new comment also saves a "comment" notification for the post's author and pushes it.
+ * The send button only accepts a tap while there is text and no earlier send is still running.
  */
 public class CommentsFragment extends Fragment {
 
+    // Alpha of the send button while it cannot be tapped, so the disabled state shows whatever
+    // drawable the layout gives it.
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
+
     private CommentAdapter mAdapter;
     private EditText mInput;
+    // Kept so its enabled state can follow the input text and any send in flight.
+    private View mSendButton;
+    // Set from the tap until the comment is saved or the send fails. The field outlives the
+    // view, so a view rebuilt mid-send comes back locked.
+    private boolean mSending;
 
     public CommentsFragment() {
         // Required empty public constructor
@@ -84,7 +99,29 @@
         mAdapter.loadObjects();
 
         mInput = (EditText) rootView.findViewById(R.id.comment_input);
-        rootView.findViewById(R.id.comment_send).setOnClickListener(v -> {
+        mSendButton = rootView.findViewById(R.id.comment_send);
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs on every change, including the clear after a send and text restored into
+                // a rebuilt view, so the button always matches what is typed.
+                updateSendState();
+            }
+        });
+        mSendButton.setOnClickListener(v -> {
+            // A tap that was already queued when the button got disabled still lands here, so
+            // the flag is checked as well as the button state.
+            if (mSending) {
+                return;
+            }
             // Trimmed before the check, so a blank or spaces-only entry sends nothing, and saved
             // comments carry no outer spaces.
             String text = mInput.getText().toString().trim();
@@ -92,6 +129,9 @@
                 sendComment(objectId, text);
             }
         });
+        // Applies the starting state: disabled for an empty input, or locked when this view is
+        // rebuilt while a send from the previous one is still running.
+        updateSendState();
         return rootView;
     }
 
@@ -100,14 +140,18 @@
         // copies.
         final Context context = getActivity();
         final User currentUser = (User) User.getCurrentUser();
+        // Locked before any network call; each path below unlocks exactly once, either on a
+        // failure or after the save succeeds.
+        setSending(true);
         ParseQuery<PostsClass> postQuery = PostsClass.getQuery();
         // The author is included because notifyAuthor reads the author's installation and id from
         // this post.
         postQuery.include(PostsClass.COL_AUTHOR);
         postQuery.getInBackground(objectId, (post, e) -> {
             // If the post cannot be loaded, the send stops here with a toast and no comment is
-            // saved.
+            // saved; the input is unlocked with the typed text still in it.
             if (e != null) {
+                setSending(false);
                 Toast.makeText(context, R.string.comments_error, Toast.LENGTH_LONG).show();
                 return;
             }
@@ -117,18 +161,39 @@
             comment.setComment(text);
             comment.saveInBackground(e1 -> {
                 if (e1 != null) {
+                    setSending(false);
                     Toast.makeText(context, R.string.comments_error, Toast.LENGTH_LONG).show();
                     return;
                 }
                 // Cleared and reloaded only after a successful save, so a failed send keeps the
-                // typed text for another try.
+                // typed text for another try. The input is cleared before unlocking, so the
+                // button comes back disabled until something new is typed.
                 mInput.setText("");
+                setSending(false);
                 mAdapter.loadObjects();
                 // Runs only once the comment is stored, so whatever happens to the notification or
                 // push, the comment stays saved.
                 notifyAuthor(context, post, currentUser);
             });
         });
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        updateSendState();
+    }
+
+    /**
+     * Matches the input and send button to the text and the send in flight: the input is locked
+     * while sending, and the button is live only when not sending and the trimmed text is not
+     * empty.
+     */
+    private void updateSendState() {
+        boolean hasText = !mInput.getText().toString().trim().isEmpty();
+        boolean canSend = !mSending && hasText;
+        mInput.setEnabled(!mSending);
+        mSendButton.setEnabled(canSend);
+        mSendButton.setAlpha(canSend ? 1f : DISABLED_SEND_ALPHA);
     }
 
     /**
